The "don't show again" checkbox in this dialog always starts unchecked, and a screen can find out its state only by asking at the right moment. Asking before the dialog has been shown fails with a null pointer. A screen that already knows the user's earlier choice cannot present it, and one that wants to react to a tick has no signal. Let callers choose the checkbox's start state and be told whenever it changes, and let the state be read before show as well. Callers that use none of this should see the same dialog as today.

The checkbox is the reason this dialog exists, yet it is the part callers control least. The constructor passes checkBoxPrompt a fixed false and a null callback, so every dialog starts unticked and nothing announces a change. The comment above that call admits as much: the state can be read only by polling isChecked. The null callback is the cause of the missing signal, and the literal false is the cause of the missing start state.

Polling has a trap of its own. isChecked goes straight to dialogShow, which is assigned only in show. A screen that builds the dialog and asks isChecked before showing it gets a NullPointerException instead of an answer. Once there is a start state, that question has an obvious answer: until a dialog exists, the checkbox is whatever it is going to start as. After show, the real checkbox stays the authority, exactly as now.

For the start state I keep a boolean field that defaults to false and hand it to checkBoxPrompt. The literal is consumed in the constructor, before any setter can run, so the call has to happen later. I could repeat it inside the new setter, but then the prompt would be configured in two places. Moving it into show, just before the builder shows the dialog, leaves one call that always sees the latest value. The one side effect is that the label text is fetched at show time rather than at construction, which should make no difference within one screen.

For the signal I prefer a small nested interface taking only a boolean over exposing the platform's CompoundButton listener. Callers here deal with the dialog as a whole and should not be handed its internal widget. I also considered reporting the checkbox through the existing confirm listener, since its boolean argument is tempting. But the header says that listener gets true on the positive button, and existing callers probably rely on that, so changing its meaning would break them quietly. A separate, optional listener leaves the confirm path alone.

The callback given to the library is an anonymous class that reads the listener field when the checkbox changes, not when the dialog is built. A screen can therefore register, replace or remove its listener while the dialog is up. Because the listener is optional, the null check is part of the contract: an existing caller that never sets one must be able to tick the box without a crash.

Take a caller that sets nothing. Today show gives an unticked box, and isChecked returns false until the user ticks it, then true. Under the new code the field is false, so checkBoxPrompt receives the same false, isChecked still reads the shown dialog, and the new callback finds no listener and does nothing. The only difference is that isChecked before show returns false where it used to throw. Now take a caller that asks for a ticked start: isChecked returns true before show, the dialog opens ticked, and when the user unticks it the listener gets false and isChecked returns false as well.

Showing the same object twice needs a decision. The builder is reused and each show replaces dialogShow, so today the second dialog starts unticked whatever happened in the first. I keep that rule and generalise it: every show begins from the configured start state, and a tick by the user does not feed back into it. Likewise, changing the start state while a dialog is up affects only the next one, and isChecked keeps reporting the box the user sees. Carrying the last tick over would be a silent change for anyone who shows a dialog again.

The comments have to follow. The header says the checkbox starts unchecked and that isChecked is valid only after show, and neither holds any longer. Its warning that the message and button text must be set before show still applies, and the start state joins it. The comment about polling goes, replaced by a short one saying why the checkbox is not configured in the constructor. dismiss still needs a shown dialog, and I leave it that way because it has nothing to do with the checkbox.

Tests should pin down that isChecked before show returns false by default and true after asking for a ticked start, that the dialog opens in that state, and that ticking and unticking deliver true and then false. They should also cover ticking with no listener, a listener set after show, and a second show starting from the configured state rather than the last tick. One point to check against the library is that applying a ticked start does not itself trigger the callback; I expect it does not, since the listener is meant for changes made while the dialog is up.

@@ -1,15 +1,18 @@
 /*
- * Single-button dialog with a "don't show again" checkbox that starts unchecked. The positive
- * button reports true to the listener and then dismisses the dialog. isChecked reads the checkbox
- * from the shown dialog, so it is valid only after show, and a listener must be set before the
- * user confirms. setMessage and setPositiveMessage must run before show, since they only change
- * the builder.
+ * Single-button dialog with a "don't show again" checkbox. The positive button reports true to the
+ * listener and then dismisses the dialog; that listener must be set before the user confirms. The
+ * checkbox starts unchecked unless setInitiallyChecked says otherwise, and a checked change
+ * listener, if one is set, is told of every change while the dialog is up. isChecked gives the
+ * start state until show is called, and from then on the checkbox of the last dialog shown.
+ * setMessage, setPositiveMessage and setInitiallyChecked must run before show, since they only
+ * affect dialogs shown later.
  */
 package com.dalvoza.android.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.widget.CompoundButton;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -18,7 +21,16 @@
 
 public class CustomCheckDialog{
 
+    /**
+     * Told when the "don't show again" checkbox changes while the dialog is up.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedChanged(boolean checked);
+    }
+
     private CustomDialogSelectListener listener;
+    private CheckedChangeListener checkedChangeListener;
+    private boolean initiallyChecked = false;
     private MaterialDialog.Builder dialog;
     private MaterialDialog dialogShow;
 
@@ -55,9 +67,8 @@
                 dialog.dismiss();
             }
         });
-        // No checkbox callback is passed, so the checkbox state can be read only by polling
-        // isChecked.
-        dialog.checkBoxPrompt(strings.dont_show_again(), false, null);
+        // The checkbox is configured in show, so that it picks up a start state set after
+        // construction.
     }
 
     public void setMessage(String message) {
@@ -71,11 +82,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Start state of the checkbox for every later show. A dialog already up keeps its own state.
+     */
+    public void setInitiallyChecked(boolean checked) {
+        initiallyChecked = checked;
+    }
+
+    /**
+     * May be set at any time, also while the dialog is up; null stops the reports.
+     */
+    public void setCheckedChangeListener(CheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     public boolean isChecked(){
+        if (dialogShow == null) {
+            return initiallyChecked;
+        }
     	return dialogShow.isPromptCheckBoxChecked();
     }
 
     public void show() {
+        dialog.checkBoxPrompt(strings.dont_show_again(), initiallyChecked, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(checked);
+                }
+            }
+        });
         dialogShow = dialog.show();
     }
 
